LastUpdate misbehaves whenever the shared ReferencedValue.fallThrough flag is set. Encoding a referencedTime value then fails with a cast error. Decoding a referencedTime or generalizedTime element ends up as the extension alternative. A CHOICE must decode to, and encode, exactly one alternative, whatever that flag says.

Both decode and encode copy ReferencedValue.fallThrough into a local. Decode uses it to decide whether to leave the labelled choice block after a branch matches. Encode uses it to decide whether to return after a case. When the flag is false everything works. When it is true, each matched alternative runs into the next one. That is wrong for a CHOICE, which by definition holds a single element selected by choiceID.

Two examples show it. Take a value built with set_referencedTime and encoded while the flag is true. Case 1 encodes the ReferencedValue, then falls into case 2 and casts the same object to Asn1GeneralizedTime, which throws ClassCastException. After the fix it returns the length of the ReferencedValue encoding. Now decode a GeneralizedTime element (universal tag 24) with the flag true. The code sets choice 2, does not leave the block, calls decBuf.reset() and decodes the same bytes again as an Asn1OpenType, so choiceID ends as 3. That re-read probably even fails once the element is longer than the 8-byte mark limit. After the fix choiceID stays 2.

I could guard the flag more carefully or copy it into a field of this class. But no alternative of this type should ever continue into another, so the honest fix is to stop consulting the flag here. In decode, each matched branch leaves the choice block at once with an unconditional break choice. The extension alternative stays the fallback when no known tag matches. In encode, every case returns its own length directly. The two fallThrough locals then go away. The flag itself stays on ReferencedValue, since other classes probably read it.

Nothing else changes. With the flag false the behaviour is identical. An unknown choiceID still reaches the Asn1InvalidChoiceOptionException. The existing length check after decoding is left alone. TokenInfo keeps calling decode, encode and print exactly as before. A test should set the flag to true and check three things: a referencedTime value encodes without a cast error, a tag-24 element decodes to choice 2, and an unrelated tag still decodes to choice 3.

@@ -107,7 +107,6 @@
 
     @Override
     public void decode(Asn1BerDecodeBuffer decBuf, boolean explicit, int implicitLen) throws Asn1Exception, IOException {
-        boolean fallThrough = ReferencedValue.fallThrough;
         int explicitLen = implicitLen;
         int encodingLen = 0;
         Asn1Tag tag = new Asn1Tag();
@@ -125,8 +124,7 @@
                     ReferencedValue new_referencedTime = new ReferencedValue();
                     new_referencedTime.decode(decBuf, true, elemLen);
                     setElement((byte) 1, new_referencedTime);
-                    if (!fallThrough)
-                        break choice;
+                    break choice;
                 }
                 if (tag.equals((short) 0, (short) 0, 24)) {
 
@@ -136,8 +134,7 @@
                     new_generalizedTime = new Asn1GeneralizedTime(false);
                     new_generalizedTime.decode(decBuf, true, elemLen);
                     setElement((byte) 2, new_generalizedTime);
-                    if (!fallThrough)
-                        break choice;
+                    break choice;
                 }
                 Asn1OpenType elem_EXTELEM1;
                 decBuf.reset();
@@ -159,18 +156,17 @@
 
 
     public int encode(Asn1BerEncodeBuffer reverseOS, boolean explicit) throws Asn1Exception {
-        boolean fallThrough = ReferencedValue.fallThrough;
         int encodingLen = 0;
         switch (choiceID) {
             case 1:
                 encodingLen += ((ReferencedValue) getElement()).encode(reverseOS, true);
-                if (!fallThrough) return encodingLen;
+                return encodingLen;
             case 2:
                 encodingLen += ((Asn1GeneralizedTime) getElement()).encode(reverseOS, true);
-                if (!fallThrough) return encodingLen;
+                return encodingLen;
             case 3:
                 encodingLen += ((Asn1OpenType) getElement()).encode(reverseOS, false);
-                if (!fallThrough) return encodingLen;
+                return encodingLen;
         }
         try {
             throw new Asn1InvalidChoiceOptionException();
